Finishing a find costs more Swing work than it should. Every findDone() call queues a fresh reset event on the event thread, even when a reset is already waiting. Every reset stops the animation and toggles both buttons again, even when the panel is already idle. Applications probably report the end of a find from more than one place, such as the worker's end and the stop handling, so this work repeats. The find thread also starts at its creator's priority and is lowered only afterwards. A finished find should settle the panel once, with no redundant events or repaints, and the search should never briefly compete with the interface at normal priority.

Today findDone() builds a new anonymous Runnable on every call and hands it to SwingUtilities.invokeLater. Each of those events later runs resetFindPanel. That method unconditionally calls animationPanel_.setStopAnimation() and then sets startButton_ enabled and stopButton_ disabled. Nothing records whether the panel is actually in its running state, and nothing records whether a reset is already on its way to the event thread.

The lifecycle makes duplicate calls likely. The stop button path calls cleanup() and then stopFind() on the application, while the worker thread started in startFind runs the application until its search ends. The one application I know of calls findDone() on its panel, and it probably does so both when the worker finishes and when a stop has been requested. A single find can therefore end with two or more findDone() calls, each one allocating a Runnable, posting an event, stopping an animation that is already stopped, and firing enabled-state changes that trigger repaints on buttons already in the right state. None of it is wrong, but all of it is wasted on the event thread, the one thread that has to stay responsive.

I want two guards, and they work at different levels. The first coalesces queued resets. A boolean resetPending_, guarded by a small lock object, is set when findDone() queues a reset and cleared by the reset itself as the first thing it does on the event thread. While the flag is set, further findDone() calls return at once without posting anything. One shared Runnable field replaces the per-call anonymous class, so queueing a reset no longer allocates a Runnable.

The second guard makes the reset itself cheap when there is nothing to undo. A volatile findRunning_ flag is set at the top of startFind and cleared by resetFindPanel. When resetFindPanel finds it already false, it returns without touching the animation or the buttons. This catches a duplicate that arrives after the first reset has run, which the pending flag cannot catch because it was already cleared.

I considered running the reset directly when findDone() is called on the event thread, skipping invokeLater entirely. That would save an event, but it changes ordering. Today the reset always happens after the current event finishes. An application that calls findDone() from inside stopFind() or initialize() would then see its buttons and animation change in the middle of its own code. I keep the reset always deferred. Coalescing gives most of the saving without changing when the reset takes effect.

I also considered reusing one worker thread across finds instead of creating a fresh Thread on each start. That would change how the application's run() is driven and what happens when a stopped find overlaps a new one. A start is a user action, not a tight loop, so thread creation is not where the cost lies. What is wrong in startFind is the order of the two calls. The thread is started first and only then given Thread.MIN_PRIORITY, so it begins at the creating thread's priority, usually the event thread's. For its first steps it competes with painting at that priority. If the find is very short, setPriority may even reach a thread that has already ended. Setting the priority before start() fixes both at no cost, and the thread is otherwise created exactly as before.

Here is an example with the present lines. A find is running, and the worker calls findDone() twice in quick succession before the event thread gets to the first one. Two Runnables are allocated and two events are queued. The first event stops the animation and toggles both buttons to idle. The second does the same again: two setStopAnimation() calls and four setEnabled calls in total. With the new lines, the first findDone() sets resetPending_ and queues resetRunnable_, and the second sees the flag and returns. When the event runs, it clears the flag, finds findRunning_ true, resets once, and clears findRunning_. That is one event, one setStopAnimation(), two setEnabled calls.

A second example is findDone() called when no find was ever started, or a stray call after a reset has already run. Today the animation is stopped and the buttons are set even though they are already idle. With the new lines, findRunning_ is false, so resetFindPanel returns immediately. The constructor leaves the panel idle, with start enabled, stop disabled and the animation only ever started from startFind. Skipping the reset in that case therefore leaves exactly the state the old code would have produced.

The ordering edge cases need care. The pending flag is cleared before resetFindPanel runs, not after. A findDone() arriving while a reset is executing therefore queues a new one rather than being lost, and findRunning_ decides whether that new one has work to do. Then take a start that happens while a reset is still queued. The start button is disabled, but outside code can drive start through getActionListener(). In that case the queued reset still runs afterwards and returns the panel to idle, as it does today. The only visible difference is a second findDone() that was issued before that new start. Today it queues its own event and would reset the new find a second time. Now it is absorbed into the reset that was already pending, which is arguably closer to what the caller meant.

findRunning_ is written by startFind and resetFindPanel. Both normally run on the event thread: the buttons deliver their events there, and resets always arrive through invokeLater. Making the field volatile covers an outside caller that drives the listener from elsewhere, and it costs nothing on this path. resetPending_ is touched from worker threads and the event thread alike, so it sits under resetLock_. The lock is held only for the test-and-set, never across invokeLater or the reset itself, so a worker can never block on the event thread.

Nothing public changes. findDone(), getActionListener() and getFindResultsTable() keep their signatures. The constructor builds the same components in the same layout, and the stop path still leaves the buttons alone until findDone(). Several comments need mending: the file header, which should say that repeated findDone() calls are coalesced and an idle reset does nothing; the constructor note about the buttons toggling as a pair; and the comments on findDone, startFind and resetFindPanel. Otherwise they would still describe one queued event per call, priority lowered after the start, and an unconditional reset.

A test should pin down three things. First, several findDone() calls from a non-event thread during one running find produce a single reset: setStopAnimation is seen once, and the buttons end with start enabled and stop disabled. Second, findDone() on an idle panel leaves the buttons and animation untouched. Third, after a reset, a new start followed by findDone() still resets normally, which shows that both flags are cleared correctly between finds. For the worker, the thread handed to the application should already report Thread.MIN_PRIORITY when run() begins.

@@ -4,7 +4,9 @@
  * listens to its own buttons. Start disables itself, enables stop, starts the animation and, when
  * the application's initialize() returns false, runs the application as a Runnable on a new
  * thread. Stop calls the application's cleanup() and then stopFind(). The buttons and animation
- * return to idle only through findDone(), which must be called when a find ends.
+ * return to idle only through findDone(), which must be called when a find ends. Calls to
+ * findDone() that arrive while a reset is still queued share that one queued reset, and a reset
+ * that finds the panel already idle leaves the animation and buttons untouched.
  */
 package com.syrerio.inventory.util;
 
@@ -88,6 +90,32 @@
    private JButton startButton_ = null;
    private JButton stopButton_ = null;
    
+   /**
+    * True from startFind until the next resetFindPanel. A reset that finds it false has nothing
+    * to undo and returns at once. Normally touched only on the event thread; volatile because
+    * outside code may drive start through getActionListener().
+    */
+   private volatile boolean findRunning_ = false;
+   /**
+    * Set while a reset is queued on the event thread and has not yet started, so further
+    * findDone() calls do not queue more events. Guarded by resetLock_.
+    */
+   private boolean resetPending_ = false;
+   private final Object resetLock_ = new Object();
+   /**
+    * The one Runnable every queued reset uses, instead of a new one per findDone() call. It
+    * clears the pending flag before resetting, so a findDone() that arrives during the reset
+    * queues a new one rather than being lost.
+    */
+   private final Runnable resetRunnable_ = new Runnable() {
+      public void run() {
+         synchronized (resetLock_) {
+            resetPending_ = false;
+         }
+         resetFindPanel();
+      }
+   };
+   
    public UilFindPanel(IUilFindApplication appInterface) {
       
       super(new GridBagLayout());
@@ -117,7 +145,8 @@
       startButton_ = new JButton(startLabel_);
       stopButton_ = new JButton(stopLabel_);
       // Stop starts disabled because nothing is running yet; startFind and resetFindPanel always
-      // toggle the two buttons as a pair.
+      // toggle the two buttons as a pair, and findRunning_ records which of the two states they
+      // are in, starting out false to match.
       stopButton_.setEnabled(false);
       
       // register listener
@@ -224,15 +253,21 @@
    
    /**
     * May be called from outside the event thread: the reset is queued with invokeLater and runs
-    * later on the Swing event thread, where component state can be changed.
+    * later on the Swing event thread, where component state can be changed. Calls that arrive
+    * while a reset is still queued and not yet started share that queued reset instead of
+    * posting another event.
     */
    public void findDone() {
       
-      SwingUtilities.invokeLater(new Runnable() {
-         public void run() {
-            resetFindPanel();
+      // queue at most one reset at a time; the lock is held only for the flag, never while
+      // queueing or resetting
+      synchronized (resetLock_) {
+         if (resetPending_) {
+            return;
          }
-      });
+         resetPending_ = true;
+      }
+      SwingUtilities.invokeLater(resetRunnable_);
    }
    
    /**
@@ -248,6 +283,9 @@
    }
    
    private void startFind() {
+      
+      // the panel is now in its running state until the next reset
+      findRunning_ = true;
       
       // disable start button and enable stop button
       startButton_.setEnabled(false);
@@ -260,10 +298,11 @@
       if (!findApplication_.initialize()) {
          // The application object itself is the Runnable, and each start creates a fresh thread;
          // when initialize() returns true, no thread starts and stop stays enabled until
-         // findDone().
+         // findDone(). The priority is lowered before the thread starts, so the find never runs
+         // at the creating thread's priority, not even for its first steps.
          Thread findThread = new Thread(findApplication_);
+         findThread.setPriority(Thread.MIN_PRIORITY);
          findThread.start();
-         findThread.setPriority(Thread.MIN_PRIORITY);
       }
    }
    
@@ -280,9 +319,16 @@
    
    /**
     * Undoes startFind's changes: stops the animation and restores start enabled, stop disabled.
-    * Only findDone() calls it, on the event thread.
+    * Only findDone() calls it, on the event thread. When no find has started since the last
+    * reset, the animation and buttons are already idle, and it returns without touching them.
     */
    private void resetFindPanel() {
+      
+      // nothing to undo if the panel is already idle
+      if (!findRunning_) {
+         return;
+      }
+      findRunning_ = false;
       
       // stop animation panel
       animationPanel_.setStopAnimation();
